The grid divider decoration can never be switched on. Its divider and orientation are private fields that nothing assigns. Every instance therefore has a null divider, reserves no space between items and paints nothing. The class is only usable by editing its source.

Callers need a supported way to give the decoration a divider drawable and choose vertical or horizontal spacing, either when they build it or later. An orientation that is neither LinearLayoutManager constant should be rejected straight away instead of silently reserving nothing. A decoration built with no arguments must keep behaving exactly as it does today.

Today the class holds two private fields, `orientation` and `divider`, and neither is ever written. Both overrides start with a null check on `divider`. Because the field can never be non-null, `getItemOffsets` always returns before touching `outRect`, and `onDrawOver` always returns before the loop. The spacing logic, the strip geometry and the comments about a 2x2 divider all describe behaviour that cannot be reached. The only construction anyone can do is `new GridItemDecoration()`, and that yields an inert decoration.

What is missing is configuration. A caller needs to say which drawable to paint and whether items are stacked vertically or laid out horizontally. Both belong to the decoration itself, so this is its own job and not a generic concern. I plan to add a constructor that takes both values, keep an explicit no-argument constructor, and add setters and getters for each value. The no-argument constructor has to stay. Test code already builds the decoration with no arguments and calls `getItemOffsets` on it, and it expects that instance to leave the rect alone. Declaring it explicitly keeps it once the two-argument constructor exists, and its javadoc can say plainly that it stays inert until a divider is set.

The orientation needs validation. `getItemOffsets` compares `orientation` with `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`, and any other value quietly reserves nothing. While the field was unreachable that did not matter. Once callers can pass an int, a typo such as passing a GridLayoutManager span count would produce a decoration that paints strips but reserves no gap, and nobody would get an error. So `setOrientation` will throw `IllegalArgumentException` for anything but those two constants. The two-argument constructor will go through `setOrientation` before it assigns the divider, so a bad call fails before anything is stored. I considered clamping unknown values to vertical instead, but that hides the mistake. Throwing matches how the platform's own divider decoration treats a bad orientation.

I am deliberately not giving the field an initializer. It starts at the int default of zero today, and changing that default would change what a decoration configured only through `setDivider` does. That is not part of this task. The divider setter and constructor accept null, marked with `@Nullable`, so a caller can switch the divider off again. The existing null checks in both overrides already turn a null divider into "no space, no paint", so no new branch is needed there. This requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library the file already uses.

The comment in `getItemOffsets` says that any other orientation value reserves no space. With validation in place that sentence describes a case callers can no longer produce. I will reword it to say that the compared constants are the only values `setOrientation` accepts. The header comment says both methods do nothing while the divider is null. That remains true, but I will extend it to say where the divider and orientation now come from, so a reader of the header knows the decoration is configurable.

There is one behavioural subtlety that a setter cannot handle on its own. Changing the divider or orientation after the decoration is attached does not make the RecyclerView recompute offsets, because the decoration holds no reference to its parent. I will not give it one just for this. Instead the setter javadoc will tell callers to call `invalidateItemDecorations()` on the RecyclerView afterwards. It will also note that `onDrawOver` overwrites the drawable's bounds on every pass, so callers should not share a drawable whose bounds they rely on elsewhere.

Now a worked example. Take a divider with an intrinsic size of 2 by 2 and a child at layout position 1. Under the present lines there is no way to attach that divider, so `getItemOffsets` sees `divider == null`, returns, and `outRect` stays all zeros. With the new lines, `new GridItemDecoration(divider, LinearLayoutManager.VERTICAL)` gives that child `outRect.top` of 2, since `getIntrinsicHeight()` is 2, and `left` stays 0. The same child with `LinearLayoutManager.HORIZONTAL` gets `outRect.left` of 2 and `top` 0. The child at position 0 still gets nothing, because the `< 1` check is untouched.

A second example covers the failure path. `setOrientation(5)` throws `IllegalArgumentException` with the message "Invalid orientation: 5", and the stored orientation keeps its previous value. `new GridItemDecoration(divider, 5)` throws the same way and leaves no half-built instance behind. Calling `setDivider(null)` on a configured decoration returns it to the inert state: `getItemOffsets` leaves the rect untouched again, and `onDrawOver` returns before drawing.

`onDrawOver` itself stays as it is. It still draws both strips for every child regardless of orientation, and its comment already says so. Whether it should draw only the strip matching the orientation is a separate question from making the decoration configurable, and folding it in here would change the painting that this task does not ask about. The getters exist so callers and tests can read back what was configured without reflection. The only public names are the two constructors and the four accessors, and nothing existing is renamed.

Tests should pin down the following. The no-argument decoration still leaves every offset at zero. A vertical decoration sets `top` to the drawable's intrinsic height for positions after the first and leaves position 0 alone. A horizontal decoration sets `left` to the intrinsic width. An invalid orientation throws both from the setter and from the constructor. Setting the divider back to null restores zero offsets. The getters should return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Reserves space for a Drawable divider between RecyclerView children and then paints it.
  * getItemOffsets adds the divider's intrinsic size before every item after the first. onDrawOver
  * paints the divider over the children into those gaps. Both methods do nothing while divider is
- * null.
+ * null. The divider and orientation are supplied through the constructor or the setters; a
+ * decoration built with the no-argument constructor stays inert until a divider is set.
  */
 package tool.local.player.decoration;
 
@@ -12,12 +13,32 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
     private int orientation;//分割线方向
     private Drawable divider;//分割线图片
+
+    /**
+     * Creates a decoration without a divider. It reserves no space and draws nothing until
+     * {@link #setDivider(Drawable)} is called.
+     */
+    public GridItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration that paints the given divider between items.
+     *
+     * @param divider     the drawable placed between items, or null for none
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is neither of those constants
+     */
+    public GridItemDecoration(@Nullable Drawable divider, int orientation) {
+        setOrientation(orientation);
+        this.divider = divider;
+    }
 
     /**
      * 设置分割线的边距
@@ -32,8 +53,8 @@
         if (parent.getChildLayoutPosition(view) < 1) {
             return;
         }
-        // orientation is compared with the LinearLayoutManager constants, and any other value
-        // reserves no space.
+        // orientation is compared with the LinearLayoutManager constants, which are the only
+        // values setOrientation accepts.
         if (orientation == LinearLayoutManager.VERTICAL) {//如果是垂直方向，上边距为分割线高度。
             outRect.top = divider.getIntrinsicHeight();
 
@@ -89,4 +110,36 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Sets the drawable painted between items, or null to reserve no space and draw nothing.
+     * Its bounds are overwritten on every draw pass. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the decoration is attached.
+     */
+    public void setDivider(@Nullable Drawable divider) {
+        this.divider = divider;
+    }
+
+    @Nullable
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the direction in which space is reserved between items. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the decoration is attached.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is neither of those constants
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
